The address, subject and name handling in LineParser is written out three times. Each field has its own text, its own done flag and its own copy of the match-and-store steps, and the freezing rule is repeated per field as well. A correction to one copy can easily miss the others, and a further header field would mean yet another set. The rules for matching, overwriting and freezing a header field should be stated once and apply to all three. Matching order, return values, getter results and the behaviour subclasses get must stay exactly as they are.

The state for one header field is currently spread over two unrelated members. The address lives in the string address and in the boolean addressDone, and subject and name follow the same scheme. Nothing ties a text to its flag except the naming, so the reader has to pair them up by eye, and the class carries six mutable members to express three things.

The behaviour is spread in the same way. parseLine holds three blocks that differ only in which flag they test, which pattern they use and which string they assign. Each one checks the flag, builds a Matcher, calls lookingAt, asks textAfterMatch for the remainder, stores it when it is not null and returns true. finishLine then has three more conditions, again identical apart from the names.

The cause is simply that a header field has no representation of its own. Its rules are few but subtle: a later line may overwrite the text until the field is frozen, a frozen field must not consume a line, and a match counts as consumed even when no text comes out of it. The last of these is explained by a comment in the address block only, so someone reading the subject or name block does not learn that it is deliberate there too.

I want one small private nested class that owns the pattern, the text and the done flag of a field. It needs two operations: accept, which tries a line and says whether the field consumed it, and finish, which freezes the field if it holds text. LineParser then keeps three final instances called address, subject and name, each built with its own pattern constant, and the three separate flags disappear.

The lighter option is a private helper that takes a pattern and a line and returns the text. It does not fit, because a null return would have to mean both that the pattern did not match and that it matched without yielding text. The present code treats those cases differently: the first moves on to the next pattern, the second returns true. A helper would also leave the flags and the repeated conditions of finishLine where they are.

I also consider keeping the three fields in an array and looping over it in both methods. For three fixed fields that each have a named getter, this adds a second way to reach the same objects and hides the order in an initialiser. A chain of accept calls joined with the or operator states the precedence where it matters, and short-circuiting stops at the first field that takes the line, as the early returns do today.

That order has to remain address, subject, name. A line that matches both the address and the subject pattern counts as the address while the address is open. Once the address is frozen the same line is offered to the subject. I keep the comment that explains this beside the chain, reworded to speak of calls, since it describes the relation between fields and not the workings of any one of them.

Take a fresh parser and a 12-character line on which ADDRESS_PATTERN matches the first eight characters. Today addressDone is false, lookingAt succeeds, address receives what textAfterMatch returns, which should be the last four characters, and parseLine returns true. With the new lines, address.accept finds done false, stores the same four characters in its text and returns true, so subject and name are never asked. getAddress returns those four characters either way.

Now call finishLine and pass a second line that matches only the address pattern. Today addressDone is true, the address block is skipped, the other two patterns fail and the result is false with the first text kept. Afterwards address.accept returns false straight away because done is set, the other two fields refuse the line, and the result is again false with the first text kept. If the second line also matches the subject pattern, both forms store it as the subject and return true.

The check of the done flag must come before the matcher is built. At present a null line makes the first open field throw from Pattern.matcher, while a parser whose three fields are all frozen returns false without touching the line. Testing done first inside accept preserves both outcomes. Folding the two checks into one condition after building the matcher would be shorter but would change the frozen case, so I leave them as separate early returns.

In finishLine the condition also tests that the flag is not yet set before setting it. That half has no effect, since writing true over true changes nothing, so finish only needs to ask whether the text is non-null. An empty string is not null, so a field whose remainder is empty still freezes, exactly as now, and a field that has never received text stays open for a later line. The comment about staying open moves into finish, where it covers every field.

The remaining uses are the reads. The three getters return the text of their field, and null before any match, because the text starts out unset just as the strings do. The two calls to MailUtils3.normalize, one producing the address text and one validating it, have to pass the string held by the address field and not the field object. I name the member text and not value, because LineParser already has a public member called value that means something else, the current logical line.

Compatibility rests on what other code can reach. The strings and flags are private, so no other class depends on them. BlockParser extends this class, calls super.parseLine and super.finishLine and uses textAfterMatch directly, while MailBodyParser reads getAddress and getAddressText. None of those signatures change, and the nested class stays private, so subclasses gain nothing new to depend on. The only cost is three small objects per parser, which should be negligible for mail text.

A test should pin the rules for each field and not only for the address: a second matching line before finishLine replaces the text, a matching line after finishLine leaves it alone, and a field still null at finishLine can be filled later. It should also fix the precedence for a line that two patterns accept, before and after the first field is frozen, if the patterns permit such a line. Finally, parseLine should return false when no pattern matches, with all three getters unchanged.

@@ -44,22 +44,13 @@
 			StringDecoder.lastIndexOf(82, ""));
 
 	//address
-	private String address;
+	private final HeaderField address = new HeaderField(LineParser.ADDRESS_PATTERN);
 
 	//text
-	private String name;
+	private final HeaderField name = new HeaderField(LineParser.NAME_PATTERN);
 
 	//Subject用テキスト
-	private String subject;
-
-	//addrdone
-	private boolean addressDone;
-
-	//namedone
-	private boolean nameDone;
-
-	//subjectdone
-	private boolean subjectDone;
+	private final HeaderField subject = new HeaderField(LineParser.SUBJECT_PATTERN);
 
 	//入力
 	private final String input;
@@ -112,7 +103,7 @@
 				// The address is normalized twice: once with a null second argument for the
 				// validity check, and once with a resolved string argument for the text returned
 				// here.
-				address = MailUtils3.normalize(this.address,
+				address = MailUtils3.normalize(this.address.text,
 						StringResolver.valueOf("", 765));
 			}
 		} catch (final LineException e) {
@@ -123,81 +114,36 @@
 
 	//============================================
 	public final String getAddress() {
-		return this.address;
+		return this.address.text;
 	}
 
 	//============================================
 	public final String getSubject() {
-		return this.subject;
+		return this.subject.text;
 	}
 
 	//============================================
 	public final String getName() {
-		return this.name;
+		return this.name.text;
 	}
 
 	//============================================
 	public boolean parseLine(final String line) {
-		Matcher m;
-		String textAfter;
-
-		// The order of checks sets precedence, so a line matching both the address and subject
-		// patterns counts as the address. A frozen field is skipped, which lets the line fall
-		// through to the next pattern.
-		if (!this.addressDone) {
-			m = LineParser.ADDRESS_PATTERN.matcher(line);
-			if (m.lookingAt()) {
-				textAfter = LineParser.textAfterMatch(m, line);
-				if (null != textAfter) {
-					this.address = textAfter;
-				}
-				// Returns true on a match even when textAfterMatch yielded null, so the line still
-				// counts as consumed.
-				return true;
-			}
-		}
-
-		if (!this.subjectDone) {
-			m = LineParser.SUBJECT_PATTERN.matcher(line);
-			if (m.lookingAt()) {
-				textAfter = LineParser.textAfterMatch(m, line);
-				if (null != textAfter) {
-					this.subject = textAfter;
-				}
-				return true;
-			}
-		}
-
-		if (!this.nameDone) {
-			m = LineParser.NAME_PATTERN.matcher(line);
-			if (m.lookingAt()) {
-				textAfter = LineParser.textAfterMatch(m, line);
-				if (null != textAfter) {
-					this.name = textAfter;
-				}
-				return true;
-			}
-		}
-
-		return false;
+		// The order of calls sets precedence, so a line matching both the address and subject
+		// patterns counts as the address. A frozen field accepts nothing, which lets the line
+		// fall through to the next pattern.
+		return this.address.accept(line)
+				|| this.subject.accept(line)
+				|| this.name.accept(line);
 	}
 
 	//============================================
 	//行を終了する
 	//============================================
 	public void finishLine() {
-		// A field whose value is still null stays open, so a later line can fill it.
-		if (!this.addressDone && (null != this.address)) {
-			this.addressDone = true;
-		}
-
-		if (!this.subjectDone && (null != this.subject)) {
-			this.subjectDone = true;
-		}
-
-		if (!this.nameDone && (null != this.name)) {
-			this.nameDone = true;
-		}
+		this.address.finish();
+		this.subject.finish();
+		this.name.finish();
 	}
 
 	//============================================
@@ -253,7 +199,7 @@
 
 		try {
 			String address;
-			address = MailUtils3.normalize(this.address, null);
+			address = MailUtils3.normalize(this.address.text, null);
 			// The address is valid only when normalization returns non-null and the trimmed result
 			// begins with a match of the value pattern; because lookingAt is used, trailing text
 			// is allowed.
@@ -266,6 +212,46 @@
 	}
 
 	//============================================
+	//ヘッダ項目
+	//============================================
+	private static final class HeaderField {
+
+		private final Pattern pattern;
+		private String text;
+		private boolean done;
+
+		HeaderField(final Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		boolean accept(final String line) {
+			if (this.done) {
+				return false;
+			}
+
+			final Matcher m = this.pattern.matcher(line);
+			if (!m.lookingAt()) {
+				return false;
+			}
+
+			final String textAfter = LineParser.textAfterMatch(m, line);
+			if (null != textAfter) {
+				this.text = textAfter;
+			}
+			// Returns true on a match even when textAfterMatch yielded null, so the line still
+			// counts as consumed.
+			return true;
+		}
+
+		void finish() {
+			// A field whose text is still null stays open, so a later line can fill it.
+			if (null != this.text) {
+				this.done = true;
+			}
+		}
+	}
+
+	//============================================
 }
 
 //******************************************************************************
